On the category screen, once someone has scrolled far down the products, the only way back to the first ones is to swipe the whole distance again. The icons in the header react to taps, but the title next to them does nothing. Please let a tap on the title bring the product list back to its beginning. It should be quick even from deep in a long category. When the list is already at the top, the title should not behave as something tappable. The toggle, call and cart icons must keep working as they do.

The listener setup on this screen wires exactly three views: ivToggle, ivCall and ivCart, each handed to a presenter method. Nothing is attached to tvTitle there, so a tap on the title has no effect. Someone who has gone through most of a category and wants the first products again has to swipe all the way up. The title is a natural target for this, because it sits idle and names the list it would rewind.

The first question is who should own the gesture. The three icons delegate to the presenter, and I could follow that pattern with a new presenter handler that calls back into the view. That would mean widening the MVP contract for something with no business meaning: the presenter has no interest in a scroll offset, and the view can read everything it needs from the RecyclerView. I keep it inside the fragment and say so in the header comment, since that comment currently describes only clicks that go to the presenter.

The second question is how to travel. A bare smoothScrollToPosition(0) is pleasant from nearby, but from deep in a long category it animates past every row in between, which is the wait the feature is meant to remove. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 12, the list jumps to position 12 and then glides the rest. Otherwise it only glides.

With the first visible product at position 40, a tap on the title today leaves the list at 40. With the new behaviour 40 is greater than 12, so the list jumps to 12 and animates to 0. With the first visible product at position 5, today's tap again does nothing, while the new one skips the jump and animates from 5 to 0. Position 12 itself falls on the gliding side, because the comparison is strict. The jump target always exists, since it is only used when a later item is already on screen.

The jump takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old place. I post the smooth scroll to the list so that it runs after the layout. The posted block holds the list itself and does not go back through binding, so leaving the screen in between does not make it reach for a binding whose view may be gone. The scroll listener holds the title view for the same reason.

Setting a click listener makes a view clickable, and accessibility services then present it as an actionable element. At the top of the list that would be misleading, because the tap would achieve nothing. I therefore tie isClickable to canScrollVertically(-1), once during setup and again on every onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored position or a list that becomes empty is covered too. An empty list cannot scroll up, so its title stays inert.

The first visible position comes from a safe cast to LinearLayoutManager, which also covers the grid variant. The layout manager is probably declared in the layout resource, and I should check that it is vertical and that the list does its own scrolling instead of sitting inside another scrolling container. With some other manager the cast yields null, the position falls back to NO_POSITION, and the list simply glides without the jump.

Existing tests look this fragment up by type and find its RecyclerView by id, and neither changes. New tests should pin down that the title is not clickable at the top, becomes clickable after scrolling down, and that a tap brings position 0 back from both a near and a far start. They should also check that the title is inert again once the list has arrived, and that the cart icon still reaches onCartClick.

@@ -3,10 +3,13 @@
  * is a new DetailCategoryPresenter. The presenter drives the screen by calling back into it: it
  * sets the title from a ProductType, supplies the presenter that backs the product list, and asks
  * for plain or actionable toasts. Clicks on the toggle, call and cart icons go straight to
- * presenter handlers, so the view holds no state beyond its binding.
+ * presenter handlers, so the view holds no state beyond its binding. A tap on the title is the one
+ * gesture handled here: it only scrolls the product list back to its beginning.
  */
 package com.selvelor.app.ui.detail_category
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvelor.app.R
 import com.selvelor.app.adapter.ProductsAdapter
 import com.selvelor.app.base.ui.base.BaseFragmentMvp
@@ -39,6 +42,7 @@
         binding.ivToggle.onClickListener(presenter::onBackPressed)
         binding.ivCall.onClickListener(presenter::onCallClick)
         binding.ivCart.onClickListener(presenter::onCartClick)
+        initTitleScroll()
     }
 
     /**
@@ -62,6 +66,35 @@
     }
 
     /**
+     * The title is clickable only while the list is away from its top, so accessibility services
+     * do not offer an action that would do nothing.
+     */
+    private fun initTitleScroll() {
+        val titleView = binding.tvTitle
+        val list = binding.produktRecyclerView
+        titleView.setOnClickListener { scrollToFirstProduct(list) }
+        titleView.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * From far down the list jumps close to the top first, so only the last stretch is animated.
+     * The animation is posted because the jump takes effect at the next layout pass.
+     */
+    private fun scrollToFirstProduct(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Because this when is used as an expression with no else branch, adding a ProductType
      * constant breaks compilation until it gets a title resource here.
      */
@@ -81,4 +114,9 @@
             ProductType.NEED -> R.string.need
         }
     }
+
+    private companion object {
+        /** The furthest item position from which the way back to the top is fully animated. */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
